Tapping "はい(確 定)" in the birthday confirmation dialog stores the birthday for good (the dialog itself warns that it cannot be changed later), yet the button works the instant the dialog appears. A tap meant for the previous screen, or a hasty double tap, can confirm a wrong birthday with no way back. For both the plain and the custom-image dialog, the confirm button should stay unusable for a few seconds after the dialog appears and show how long is left. "No", cancel and the back key keep working at once, and nothing changes for callers.

The dialog exists to make the user stop and check an irreversible choice. Its own label says so: "※確定すると後から変更はできません。" Yet the confirmation itself takes no more effort than any other tap. In NORMAL mode the positive button of the AlertDialog built in createNormalDialog is live as soon as the dialog is on screen. Its click handler goes straight to onPositiveBtnClick, which calls TOSData.saveBirthDay and then mListener.onPositiveClick. In CUSTOM_IMG mode the same holds for btnNext, whose listener calls onPositiveBtnClick and then dismisses. A stray tap in the first instant after the dialog appears is therefore enough to store the birthday. That tap may still be meant for the previous input screen, which probably had its own "next" button in about the same place.

What I want is a short forced pause. For a few seconds after the dialog is shown, the confirm button is disabled and its label counts down. After that it returns to its normal text and works as before. The negative path must not be held back at all, because going back to re-enter the date is always safe. I am making this a class constant of three seconds. The class is built once per confirmation from the terms-of-service flow, and that caller passes activity, window id, button images, text, number and listener. Adding a parameter would mean either touching that call or adding a constructor overload nobody needs yet.

The countdown has to start when the dialog is shown, not when it is built. The constructor calls CreateDialog immediately, and the dialog may well be shown later. Timing from construction could use up the delay before the user ever sees the screen. The natural hook is a DialogInterface.OnShowListener on mDialog. I register it in CreateDialog, next to the existing setCanceledOnTouchOutside and setOnCancelListener calls, so one registration serves both layouts. mDialog already takes a cancel listener and setCanceledOnTouchOutside, so it is a Dialog and setOnShowListener is available. I assume the base class does not install its own show listener, since it would be replaced. That still has to be checked in BaseTermsDialog.

Finding the button differs between the two modes. In CUSTOM_IMG mode createCustomImageDialog already looks up btnNext through mDialog.findViewById. I only need to keep that reference in a new mPositiveButton field. In NORMAL mode the AlertDialog creates its buttons only when it is shown, so getButton(AlertDialog.BUTTON_POSITIVE) inside createNormalDialog would return null. For that case the show listener fetches the button itself. It does so only when mPositiveButton is still null and the DialogInterface it receives is an AlertDialog. If the custom-image base dialog happens to be an AlertDialog too, the field is already set and a button-less getButton result can never overwrite it.

For the ticks I use the button's own postDelayed and removeCallbacks instead of a Handler field. This needs no new import. It needs no decision about which looper to bind a Handler to. The callbacks belong to the view that shows the countdown. A single Runnable field, mCountDownRunnable, calls updatePositiveButtonCountDown. That method does one of two things. If mRemainSec is above zero, it disables the button, writes the label plus the remaining seconds in parentheses, decrements, and re-posts itself one second later. Once mRemainSec reaches zero, it restores the plain label and enables the button. startPositiveButtonCountDown resets mRemainSec to CONFIRM_WAIT_SEC and runs the first step at once. Before that it removes any pending tick, so a dialog shown a second time starts a clean countdown and does not end up with two interleaved ones.

The label text "はい(確 定)" appears today as two separate literals, one in each creation method. Since the countdown has to put that exact text back, I pull it into a POSITIVE_BTN_TEXT constant and use it in both places. The visible text in the enabled state stays character for character the same. The "いいえ(入力しなおす)" literals are untouched.

Here is how it looks with the constant at 3. Today, a tap 200 ms after the dialog appears calls onPositiveBtnClick and saves the birthday. With the change, the show listener fires and the button reads "はい(確 定) (3)" and is disabled, so the same tap does nothing. One second later it reads "はい(確 定) (2)", after two seconds "はい(確 定) (1)", and after three seconds "はい(確 定)", enabled again. A tap at four seconds then saves and notifies exactly as today. In the other direction, a tap on "いいえ(入力しなおす)" at 200 ms calls onNegativeBtnClick immediately, both today and afterwards.

The countdown must also stop when the dialog is answered, so that no tick keeps rewriting a button the user has already left. I call stopPositiveButtonCountDown at the top of both onNegativeBtnClick and onPositiveBtnClick. Every exit path the class wires up runs through one of these two methods. That covers the AlertDialog buttons, the custom buttons, the cancel listener and OnBackKeyProc, so none of those call sites needs touching. If the dialog is dismissed some other way mid-countdown, the worst case is one tick on a detached button, which then sits unused. It does no harm.

Where the stop call goes in onPositiveBtnClick matters little in practice, because the button is disabled until the countdown ends. I still put it first, before the save. The javadoc saying the birthday is saved before the listener runs stays true. The comment in createNormalDialog, which explains that AlertDialog buttons dismiss on their own, is also unaffected. The class header describes what CreateDialog sets up, so it gets one sentence about the held-back confirm button. Otherwise the header would no longer describe the dialog's behaviour fully.

A disabled AlertDialog button cannot be clicked at all, so in NORMAL mode the positive OnClickListener simply never fires during the wait. In CUSTOM_IMG mode setEnabled(false) on a Button likewise stops its OnClickListener. The background set from mPositiveBtnDrawable may not have a distinct disabled look. The changing label still makes the state obvious, so I leave the drawables alone. The back key and the cancel listener both route to the negative path, and there is no positive shortcut through either of them, so nothing can bypass the wait.

One more gap is the short moment between show() and the show listener running. In CUSTOM_IMG mode btnNext exists earlier, but I do not disable it at creation. The listener is delivered right after the window appears, before a human tap could realistically land. Disabling early would only differ from NORMAL mode, where the button cannot be reached before that point anyway.

I am not adding a checkbox or a second confirmation screen. Both would need new layout resources beyond these two inflated layouts, and a second screen would stretch a flow that already ends here. A timed disable works with the existing views, keeps the dialog's meaning and button order, and addresses exactly the accidental-tap risk.

A test should pin down several things. Directly after show, the positive button is disabled and labelled "はい(確 定) (3)". After advancing the main looper by three seconds it is enabled and labelled "はい(確 定)". A click during the wait triggers neither TOSData.saveBirthDay nor onPositiveClick. A click on the negative button during the wait produces onNegativeClick at once. It should also check that a click after the wait saves once and calls onPositiveClick once, in both NORMAL and CUSTOM_IMG modes. A back-key press mid-countdown should yield onNegativeClick and leave no further label changes pending.

@@ -4,8 +4,9 @@
  * form and the listener, then builds the dialog at once, so the fields must be set before
  * CreateDialog runs. CreateDialog inflates one of two layouts according to mCustomType, fills in
  * the labels, builds either a plain AlertDialog or the custom-image variant, then blocks outside
- * taps and routes cancel to the negative path. Each button, a cancel and the back key lead to
- * onPositiveBtnClick or onNegativeBtnClick.
+ * taps and routes cancel to the negative path. Because the confirmation cannot be undone, the
+ * positive button stays disabled with a countdown for a few seconds after the dialog is shown.
+ * Each button, a cancel and the back key lead to onPositiveBtnClick or onNegativeBtnClick.
  */
 package jp.co.norvitra.unitytermsofservice.dialog;
 
@@ -33,6 +34,22 @@
      * with the text.
      */
     public long mBirthdayNumber;
+
+    /**
+     * Seconds the positive button stays disabled after the dialog is shown, so that the
+     * irreversible confirmation cannot be triggered by a stray tap.
+     */
+    private static final int CONFIRM_WAIT_SEC = 3;
+    private static final String POSITIVE_BTN_TEXT = "はい(確 定)";
+
+    private Button mPositiveButton;
+    private int mRemainSec;
+    private final Runnable mCountDownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updatePositiveButtonCountDown();
+		}
+    };
     
     public InputBirthdayDialog3(Activity _activity, int _windowID, int[] _btnIDList, String _birthdayText, long _birthdayNumber, DialogListener _listener) {
     	super(_activity, _windowID, _btnIDList);
@@ -90,6 +107,18 @@
 				onNegativeBtnClick();
 			}
 		});
+		// The positive button only exists for the NORMAL dialog once it is shown, so it is looked
+		// up here when createCustomImageDialog has not already stored it; the countdown starts
+		// from the moment the user actually sees the dialog.
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				if (mPositiveButton == null && dialog instanceof AlertDialog) {
+					mPositiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+				}
+				startPositiveButtonCountDown();
+			}
+		});
 	}
     
 	@Override
@@ -98,7 +127,7 @@
         // click methods, while the custom-image buttons below also call dismiss.
         mDialog = new AlertDialog.Builder(mActivity)
             .setTitle("入力した生年月日の確認")
-            .setPositiveButton("はい(確 定)", new DialogInterface.OnClickListener() {
+            .setPositiveButton(POSITIVE_BTN_TEXT, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					onPositiveBtnClick();
@@ -121,7 +150,8 @@
 		// The button is looked up in mDialog, not in _layout, so the base call must already have
 		// created mDialog.
 		Button btnNext = (Button) mDialog.findViewById(getID("btnPositive"));
-		btnNext.setText("はい(確 定)");
+		btnNext.setText(POSITIVE_BTN_TEXT);
+		mPositiveButton = btnNext;
 		btnNext.setBackgroundDrawable(mPositiveBtnDrawable);
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,6 +178,8 @@
 	 * finds it stored.
 	 */
 	protected void onPositiveBtnClick() {
+		stopPositiveButtonCountDown();
+
 		// 生年月日のデータを保存
 		TOSData.saveBirthDay(mActivity.getApplicationContext(), mBirthdayText, mBirthdayNumber);
 		
@@ -155,7 +187,39 @@
 	}
 
 	protected void onNegativeBtnClick() {
+		stopPositiveButtonCountDown();
 		mListener.onNegativeClick();
+	}
+
+	/**
+	 * Disables the positive button and counts down CONFIRM_WAIT_SEC seconds on its label before
+	 * enabling it again. A running countdown is restarted from the beginning.
+	 */
+	private void startPositiveButtonCountDown() {
+		if (mPositiveButton == null) {
+			return;
+		}
+		stopPositiveButtonCountDown();
+		mRemainSec = CONFIRM_WAIT_SEC;
+		updatePositiveButtonCountDown();
+	}
+
+	private void updatePositiveButtonCountDown() {
+		if (mRemainSec <= 0) {
+			mPositiveButton.setText(POSITIVE_BTN_TEXT);
+			mPositiveButton.setEnabled(true);
+			return;
+		}
+		mPositiveButton.setEnabled(false);
+		mPositiveButton.setText(POSITIVE_BTN_TEXT + " (" + mRemainSec + ")");
+		mRemainSec--;
+		mPositiveButton.postDelayed(mCountDownRunnable, 1000);
+	}
+
+	private void stopPositiveButtonCountDown() {
+		if (mPositiveButton != null) {
+			mPositiveButton.removeCallbacks(mCountDownRunnable);
+		}
 	}
 
 	@Override
